The sitting-analysis tests cannot tell whether pressing Start on the camera screen actually reached the camera. The busy-camera test only checks that the screen stays open, so it would still pass if Start tried to take a picture. Nothing checks that one press takes exactly one picture.

The fake camera's settings are also static and leak between tests. The photo one test sets is silently handed to later tests.

I want each test to start from a clean fake camera, and the tests to pin down how many pictures were taken. That includes a plain case where a free camera takes one picture and closes the screen.

The camera shadow, PhotoCamera, has two static knobs. `photo` holds the bytes that `takePicture` hands to the JPEG callback, and `busy` makes `open` throw. `takePicture` passes `photo` to the JPEG callback synchronously and records nothing. A test can therefore observe only the downstream effects of Start: the result handed back to Home, or, in the busy case, that the screen is not finishing.

The busy test, `startWithTheCameraBusyKeepsTheCameraScreen`, asserts only `assertFalse(taking.isFinishing())`. That describes what the screen does but not what it attempts. If Start reached `takePicture` anyway and the app then swallowed the failure, the test would stay green. When `open` throws there is no Camera object, so the right expectation is that no picture is taken at all.

Both knobs are static, and `setUp` touches neither of them. `busy` is put back in a finally block inside the one test that sets it. `photo` is never cleared. After `cameraPhotoIsScoredSavedUnderNewProfileAndShown` runs, `photo` still holds its blue 480x640 JPEG, and any later test that presses Start without setting it quietly gets that photo. The result depends on test order instead of failing in an obvious way.

The smallest way to make the attempt observable is a third static on the shadow, `shots`, which `takePicture` increments before calling the JPEG callback. I prefer a counter to a boolean, because a counter can also catch a double shot from a single press. The other option would be to infer the shot from Home's preview appearing. That goes through `receiveResult` and the whole preview path, so it says nothing about the camera itself and cannot be used in the busy case, where there is no result.

`setUp` will reset all three statics: `photo` to null, `busy` to false and `shots` to 0. The finally block in the busy test stays as it is, because it still keeps a failing test from leaving the camera busy for the rest of the class. The reset in `setUp` is a second line of defence. I will extend the comment on `busy` to say so, since "tests reset it in finally" is no longer the whole story. Clearing `photo` matters only for tests that press Start without setting it. None of the current tests do that. The album, pains and neck tests never touch the camera, and the busy test sets no photo but also must not take one.

Here is the busy case as an example. Today `shots` does not exist, and the only check is that `isFinishing()` is false. With the counter, `open` throws, no Camera is ever built, and `shots` must still read 0 after Start. That becomes an explicit `assertEquals(0, PhotoCamera.shots)` next to the existing `assertFalse`. The existing check stays, because I am adding a check, not replacing one.

The two tests that press Start on a working camera get a matching check. In `cameraPhotoIsScoredSavedUnderNewProfileAndShown` and in `photoThatCannotBeWrittenReportsTheError`, `shots` must be exactly 1 right after `performClick` on `btnStart`. This is before the result is passed back to Home. Because `setUp` zeroes the counter, the value 1 cannot be left over from an earlier test.

I also want a focused test for the plain success path, the counterpart of the busy one. It sets a grey JPEG as the photo and opens the camera screen through the existing `camera` helper. Before Start, `shots` must be 0. Building the activity and firing `surfaceCreated` should probably not take a picture on its own; if the screen ever started shooting automatically, this check would catch it. After one press, `shots` must be 1 and the screen must be finishing. The busy test's comment already says that a successful Start finishes with a result, so asserting `isFinishing()` in the free case pins that down directly. The long end-to-end test covers it only indirectly.

I will not assert the result code or the contents of the result intent. That would claim more about the screen's protocol than the present tests state. The end-to-end tests still pass whatever the screen returns to Home through `receiveResult`, and they cover whether Home understands it.

Edge cases: the counter goes up before the callback runs, so if the app's JPEG handling throws, the shot is still counted. That is the right reading, because the camera was reached. A press of Start while the surface is missing is outside these tests. The `camera` helper always fires `surfaceCreated` first, and I leave that helper unchanged. The `LooperToast` shadow is unaffected. So are `photo(...)`, the drag, tap and draw helpers, and the neck angle cases, which call `AnalystUtil` directly and never use the camera.

Nothing outside this test class reads the shadow's fields, and the counter is package-private and static like its neighbours. No other class needs to change. The comment above `takePicture` will mention the count so that whoever reads the shadow sees why the counter is there.

@@ -105,9 +105,14 @@
 		static byte[] photo;
 		/**
 		 * While set, open throws as the platform does when the camera cannot be reached; it is
-		 * static, so tests reset it in finally.
+		 * static, so tests reset it in finally, and setUp clears it again in case one did not.
 		 */
 		static boolean busy;
+		/**
+		 * How many times takePicture has been called since setUp, so a test can tell whether Start
+		 * really reached the camera; setUp sets it back to 0.
+		 */
+		static int shots;
 
 		@Implementation
 		protected static Camera open() {
@@ -118,6 +123,9 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// The shot is counted before the callback runs, so a picture whose handling fails
+			// still shows that the camera was reached.
+			shots++;
 			// Only the JPEG callback is called, synchronously on the caller's thread; the shutter
 			// and raw callbacks are never used.
 			jpeg.onPictureTaken(photo, null);
@@ -146,6 +154,11 @@
 		// CommonDefine paths.
 		TestSupport.mountStorage();
 		TestSupport.signIn();
+		// The camera shadow's state is static; it is cleared here so that no test sees the photo,
+		// the busy flag or the shot count that an earlier test left behind.
+		PhotoCamera.photo = null;
+		PhotoCamera.busy = false;
+		PhotoCamera.shots = 0;
 	}
 
 	@Test
@@ -167,6 +180,8 @@
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(surface.getHolder());
 		taking.findViewById(R.id.btnStart).performClick();
+		// One press of Start takes exactly one picture.
+		assertEquals(1, PhotoCamera.shots);
 		// The camera screen's result is passed back to Home by hand, and Home then shows
 		// PhotoPreview.
 		shadowOf(home).receiveResult(camera, shadowOf(taking).getResultCode(), shadowOf(taking).getResultIntent());
@@ -244,9 +259,24 @@
 			Activity taking = camera(startHome());
 			taking.findViewById(R.id.btnStart).performClick();
 			assertFalse(taking.isFinishing());
+			// open never returned a camera, so no picture may have been taken either.
+			assertEquals(0, PhotoCamera.shots);
 		} finally {
 			PhotoCamera.busy = false;
 		}
+	}
+
+	@Test
+	public void startTakesOnePictureAndFinishesTheCameraScreen() throws Exception {
+		// The counterpart of the busy case: with the camera free, one press of Start must reach
+		// the camera exactly once and close the screen with its result.
+		PhotoCamera.photo = photo(480, 640, Color.GRAY, Bitmap.CompressFormat.JPEG);
+		Activity taking = camera(startHome());
+		// Building the screen and creating its surface take no picture on their own.
+		assertEquals(0, PhotoCamera.shots);
+		taking.findViewById(R.id.btnStart).performClick();
+		assertEquals(1, PhotoCamera.shots);
+		assertTrue(taking.isFinishing());
 	}
 
 	@Test
@@ -255,6 +285,7 @@
 		PhotoCamera.photo = photo(480, 640, Color.GRAY, Bitmap.CompressFormat.JPEG);
 		Activity taking = camera(home);
 		taking.findViewById(R.id.btnStart).performClick();
+		assertEquals(1, PhotoCamera.shots);
 		// The photo goes back to Home, which shows the preview whose Save writes under
 		// PATH_SAVED_PHOTO.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadowOf(taking).getResultCode(),
